Tapping a guard card can act on the wrong row or crash. Each card's click handlers remember the row position from when it was last bound. If the host later inserts or removes guards with item-level notifications, the moved cards are not rebound. A tap then reads a stale index, which can point at another guard or fall past the end of the list.

Empty-slot taps also only work when the adapter's Context is UserInfoActivity. Any other host crashes.

Taps should always act on the row the card shows at that moment. Hosts should be able to handle empty-slot taps themselves. Existing callers must keep working unchanged.

The adapter binds every card in onBindViewHolder. At the end of each bind it creates two fresh anonymous listeners, one on the avatar and one on the whole card. Both close over the bind's final position argument and look the row up again with mBeanList.get(position) at tap time. Looking the row up at tap time is sensible, because the list can change underneath. The index used for that lookup, however, is frozen at bind time.

RecyclerView does not rebind a holder just because its position shifted. When the host calls notifyItemRemoved or notifyItemInserted, the holders after that point typically move to new positions and keep their old bindings. Only notifyDataSetChanged, or a change notification on that exact item, forces a rebind. So the captured position and the holder's real position can drift apart.

Here is a concrete case. The list holds a real guard with userId 5 at index 0 and an empty slot at index 1. The host drops the guard and calls notifyItemRemoved(0). The empty-slot card now sits at position 0 with a list of size 1, but its listeners still hold 1. A tap on it calls mBeanList.get(1) and throws IndexOutOfBoundsException.

The reverse case is subtler. An insertion at the front shifts every card by one. A tap on a real guard's avatar then opens the profile of the guard one row earlier, or hits the empty-slot branch for a row that is not empty.

The second weakness is written into the class comment: empty-slot taps cast mContext to UserInfoActivity. Both fragments that use this adapter pass getContext() together with a userId. They are probably always hosted inside UserInfoActivity today, but that still has to be checked for the relation fragment. Any other host, or a Context wrapper, gets a ClassCastException the first time someone taps an empty slot. The adapter cannot fix that by itself without knowing more about GuardActivity.start than the one call form it already uses. It can, however, let the host decide what an empty-slot tap means.

I want to rework click handling around one idea: listeners belong to the holder, not to a bind. In the holder constructor, right after ButterKnife.bind, I attach one avatar listener and one card listener. Each reads getAdapterPosition() at the moment of the tap and hands it to an adapter method. getAdapterPosition reflects pending adapter changes, so it follows the row the card actually shows. During a layout that hasn't caught up, or after the item was removed, it returns RecyclerView.NO_POSITION. The adapter methods ignore NO_POSITION and any index not below getItemCount(). getItemCount already treats a null list as size zero, so the index check covers that case too.

Moving the listeners out of onBindViewHolder also stops allocating two objects on every bind. I see that as a side benefit, not the reason. Since position is no longer captured, the final modifier on the bind parameter goes as well, which makes it plain that nothing keeps it.

The decision logic moves into three small private methods on the adapter. onIconClick opens UserInfoActivity.start(mContext, userId + "") for a real guard and otherwise treats the tap as an empty-slot tap. onCardClick does something only when the row's userId is 0. openEmptySlot is the single place that knows what an empty-slot tap does. It calls a host-supplied listener when one is set. Otherwise it falls back to exactly today's call, GuardActivity.start(((UserInfoActivity) mContext), userId).

Keeping one shared path means the avatar and the card can no longer disagree about empty slots. Today that logic is duplicated in two anonymous classes.

For the host hook I add a small public interface and a setter on the adapter. The callback receives the tapped position and the adapter's userId. The position lets a host that shows several empty slots tell them apart. The userId spares the host from keeping its own copy. I considered changing the constructor to take the listener, but that would force both fragments to change. A setter leaves every existing construction call compiling and behaving as it does now. The listener field starts as null, so the fallback with the cast is exactly what current callers keep getting.

I also considered checking whether mContext is a UserInfoActivity and doing nothing otherwise. That would swallow the tap silently and hide the misconfiguration rather than solve it. With the listener, a host that is not UserInfoActivity has a supported way to work. The class comment now says such a host must set one.

Outside click handling, nothing changes. Image loading, the width and height computed from the screen width, and the "已守护" + guardDay + "天" text all stay. So do the nickname styling and the clearing of name and day text for empty slots. A real guard's card still does nothing when tapped outside the avatar, because onCardClick only reacts when userId is 0. Setting the card listener still makes the item view clickable, as it was before.

Three comments describe click behaviour and need mending. The class header must mention the listener and the position rule, and must narrow the UserInfoActivity requirement to the no-listener case. The userId field doc must say the value also reaches the listener. The holder doc must mention that it now wires the click listeners.

Tests should pin down several things. After a notifyItemRemoved that shifts an empty slot from index 1 to 0, tapping it opens the empty-slot path and does not throw. After a notifyItemInserted at the front, tapping the shifted avatar of the guard with userId 5 still opens userId 5. With a listener set, an empty-slot tap on either the card or the avatar calls it once, with the current position and the constructor's userId, and does not start GuardActivity. Without a listener, an empty-slot tap starts GuardActivity as before. A tap on a real guard's card outside the avatar does nothing. A tap whose position is NO_POSITION does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of guard cards, each sized from the screen width so that three fit across. A
  * RankInfo with userId 0 stands for an empty slot: its name and day count are blank, and tapping
- * it opens GuardActivity for the userId given to the constructor. A real guard shows a day count
- * and a styled nickname, and tapping its avatar opens that guard's UserInfoActivity. Empty-slot
- * taps cast the Context to UserInfoActivity, so the adapter must be created with that activity as
- * its Context.
+ * it goes to the empty-slot listener if the host has set one, or otherwise opens GuardActivity for
+ * the userId given to the constructor. A real guard shows a day count and a styled nickname, and
+ * tapping its avatar opens that guard's UserInfoActivity. Taps are resolved against the card's
+ * current adapter position, so they follow rows that moved without being rebound. Without a
+ * listener, empty-slot taps cast the Context to UserInfoActivity, so a host whose Context is
+ * anything else must set one.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -36,17 +38,34 @@
 
 public class GuardListMineAdapter extends RecyclerView.Adapter<GuardListMineAdapter.GuardListHolder> {
     /**
-     * Not the id of any row. It is only passed to GuardActivity.start when an empty slot is
-     * tapped.
+     * Not the id of any row. It is only passed to the empty-slot listener, or to
+     * GuardActivity.start when no listener is set, when an empty slot is tapped.
      */
     int userId;
     private List<RankInfo> mBeanList = new ArrayList<>();
     private Context mContext;
+    private OnEmptySlotClickListener mEmptySlotClickListener;
+
+    /**
+     * Receives taps on empty slots. When set, it replaces the default of opening GuardActivity
+     * from a UserInfoActivity Context.
+     */
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(int position, int userId);
+    }
 
     public GuardListMineAdapter(Context mContext, List<RankInfo> mBeanList, int userId) {
         this.mContext = mContext;
         this.mBeanList = mBeanList;
         this.userId = userId;
+    }
+
+    /**
+     * Lets the host decide what an empty-slot tap does. Passing null restores the default of
+     * opening GuardActivity from a UserInfoActivity Context.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.mEmptySlotClickListener = listener;
     }
 
     @Override
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GuardListHolder holder, final int position) {
+    public void onBindViewHolder(GuardListHolder holder, int position) {
         if (!TextUtils.isEmpty(mBeanList.get(position).thumbIconUrl)) {
             ImageLoad.loadImageCircle(mContext, mBeanList.get(position).thumbIconUrl, holder.mIvIcon);
         } else {
@@ -82,29 +101,43 @@
             holder.tv_days.setText("");
             holder.tv_name.setText("");
         }
-        // The avatar always reacts. A real guard opens that user's profile, and an empty slot
-        // opens GuardActivity for the adapter's userId.
-        holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBeanList.get(position).userId != 0) {
-                    UserInfoActivity.start(mContext, mBeanList.get(position).userId + "");
-                } else {
-                    GuardActivity.start(((UserInfoActivity) mContext), userId);
-                }
+    }
 
-            }
-        });
-        // The card itself reacts only for empty slots, so on a real guard's card only a tap on the
-        // avatar does anything.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBeanList.get(position).userId == 0) {
-                    GuardActivity.start(((UserInfoActivity) mContext), userId);
-                }
-            }
-        });
+    /**
+     * The avatar always reacts. A real guard opens that user's profile, and an empty slot goes
+     * through openEmptySlot.
+     */
+    private void onIconClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RankInfo info = mBeanList.get(position);
+        if (info.userId != 0) {
+            UserInfoActivity.start(mContext, info.userId + "");
+        } else {
+            openEmptySlot(position);
+        }
+    }
+
+    /**
+     * The card itself reacts only for empty slots, so on a real guard's card only a tap on the
+     * avatar does anything.
+     */
+    private void onCardClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mBeanList.get(position).userId == 0) {
+            openEmptySlot(position);
+        }
+    }
+
+    private void openEmptySlot(int position) {
+        if (mEmptySlotClickListener != null) {
+            mEmptySlotClickListener.onEmptySlotClick(position, userId);
+        } else {
+            GuardActivity.start(((UserInfoActivity) mContext), userId);
+        }
     }
 
     @Override
@@ -114,7 +147,9 @@
 
     /**
      * ButterKnife.bind fills the four annotated fields, so each id must exist in item_guard_mine,
-     * and iv_bg's layout params must be RelativeLayout params for the cast during binding.
+     * and iv_bg's layout params must be RelativeLayout params for the cast during binding. The
+     * avatar and card click listeners are attached once here and read the holder's adapter
+     * position at tap time.
      */
     class GuardListHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +165,18 @@
         public GuardListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
